The course list in the bundle page does not recover well from failures or overlapping loads. After a failed first load, a successful retry never switches the page back to the content. A failed load-more or pull-to-refresh replaces rows already loaded with the full error page. If a pull, login or payment arrives while a page is loading, the late answer is taken for the new one and later pages get skipped. Retry should restore the list, failed pulls and load-mores should keep loaded rows, and restarts, whichever thread triggers them, should show only fresh data.

The list handling in this activity rests on two booleans. `isInitData` says whether the first response is still awaited, and `isRefresh` says whether the latest request was a refresh or a load-more. `getMealTypeSuccess` reads both when an answer arrives. Both are written when a request is sent, so they describe the newest request, while the answer being handled may belong to an older one. Most of the trouble comes from that mismatch.

The simplest failure involves no overlap at all. The first request fails and `getMealTypeError` calls `switchErrorStatus`. The user taps retry, `retryOnLoadFailed` calls `onRefreshBegin(null)`, and that sets `isInitData` to false. When the rows arrive, the success callback takes the else branch into `changeRefreshStatus(true)`, which ends the refresh and clears the list. `switchContentStatus` is only called in the other branch, so nothing in this path takes the error page down. The same applies to a refresh that finds rows after an empty answer, because the empty page is put up in the same callback.

The second failure is about proportion. `getMealTypeError` treats every failure alike, so a user who has scrolled through 40 courses and loses the connection on the third page loses sight of all 40. It also never calls `endRefresh`, so after a failed pull this class leaves the pull header in its refreshing state.

The overlap case is the subtle one. Suppose `mTotal` is 45, 40 rows are loaded, `mStart` is 40 and a load-more for offset 40 is running when the user pulls to refresh. Today `onRefreshBegin` sets `isRefresh` to true and `mStart` to 0, and sends a second request. The load-more answer arrives first with 5 rows, is taken for the refresh, clears the list and moves `mStart` to 20. The real first page then arrives, clears again, and moves `mStart` to 40. The list now holds the first 20 rows, but the next load-more asks for offset 40, so the rows at offsets 20 to 39 are skipped.

Under the new rules the same pull finds a request in flight, so it is only queued. When the 5 rows arrive, `finishLoad` sends the queued refresh for offset 0 and returns null, and the callback ignores those rows. The first page then replaces the list, `mStart` becomes 20, and the next load-more asks for offset 20.

I choose to run one request at a time because the callbacks do not say which request they answer. Passing the offset through the presenter and back would be more direct, but it means changing `CourseMealView` and `CourseMealPresenter` for a problem that can be settled inside this class. Guessing from the size of the answer would be fragile, since a last page and a short first page look the same. With a single request in flight, the kind of that request is always the kind of the answer.

Two booleans are also not enough to describe the cases, so I replace them with a small enum, `PageLoad`. `RELOAD` covers opening the page, login, payment and retry; `REFRESH` is the user's pull; `MORE` is the next page. Separating the first two matters on failure. After a pull that fails, the old rows are still useful, so they stay and a short toast explains what happened. After a login or a payment, the old rows and the join button may describe the state before the event, so a failed reload still shows the error page, as it does today. Leaving the button on its sign-up label after a payment with nothing but a toast would invite a second order.

The queue has room for one entry, because several restarts in a row all want the same first page. The only thing to preserve is the stricter failure handling: if a reload is already queued and a pull follows, it stays a reload, while a reload replaces a queued pull. A load-more that arrives while another request is running is dropped, since a first page about to replace the list would make its offset meaningless.

Dropping a load-more has one consequence for the footer. The adapter has probably put it in its loading state already, so every outcome that keeps the list on screen has to settle it. A success does that through the existing comparison of `mTotal` with `mList.size`, which I move into `updateLoadMoreFooter` so that a failed pull can use it too. Using the comparison there, and not a bare `loadMoreComplete`, keeps a list that has already reached its total from offering more. A failed load-more calls `loadMoreFail` on the adapter, which is the library's own state for tapping the footer to try again.

`mStart` now changes only when an answer is accepted. `offsetOf` gives 0 for first-page loads and `mStart` for a load-more, and the success callback adds 20 to that same value. A pull that fails with 40 rows loaded therefore leaves `mStart` at 40, and loading can continue from there. Resetting it when the pull is sent, as `onRefreshBegin` does now, would make the next load-more append the first page a second time once the rows are kept after a failure.

`switchContentStatus` moves after the empty check and runs for every accepted first page that leaves rows in the list. That fixes both retry and recovery from the empty page. On an ordinary refresh the content is already showing, so the call is probably a no-op there. `endRefresh` now also runs after the opening request. It already runs today after a retry or a login that involved no pull, so I expect it to be harmless when no pull is active.

The event handlers need one adjustment. With `ThreadMode.POSTING` they run on whatever thread posts the event, and `startLoad` checks the request in flight before setting it. If an event came from a background thread while an answer was being handled, that check could go wrong. `ThreadMode.MAIN` keeps all of this state on the main thread, and an event posted from the main thread is still handled immediately. The fragments that open this activity by its class through an `Intent` are not affected by any of this.

One assumption has to be checked in the presenter. Each `isMeal` call must end in exactly one `getMealTypeSuccess` or `getMealTypeError`, and neither callback may be used to report a different request. If some failure were swallowed there, the request would count as running forever and later pulls would only be queued. The code does allow an answer that comes synchronously, because `mCurrentLoad` is set before the presenter is called and cleared before a queued load is sent.

A test with a fake presenter should pin down the sequences. An error followed by a retry with rows must end on the content page. With 40 rows loaded, a failed load-more must keep all 40 and ask for offset 40 again. A pull during a load-more must send nothing until the first answer arrives, then ask for offset 0, and end with only the first page in the list. A payment event during a load must discard the earlier `ifBuy`, and a failed reload after it must show the error page.

@@ -2,9 +2,11 @@
  * Shows a course bundle: a price bar, a paged list of the courses it contains, and a button that
  * either opens learning or starts an order. initView wires the list and click listeners, reads the
  * bundle id from the intent and fires the detail and list requests, whose results return through
- * the CourseMealView callbacks. Paging state (mStart, mTotal, isRefresh, isInitData) is shared by
- * pull-to-refresh, load-more and the list callback, which decides whether to replace or append
- * mList. Login and payment events and the retry action all restart from the first page.
+ * the CourseMealView callbacks. List requests go out one at a time through startLoad, and the kind
+ * of the request in flight (PageLoad) decides whether its answer replaces or extends mList and how
+ * a failure is shown. Login and payment events and the retry action all restart from the first
+ * page; a restart asked for while a request is in flight is queued, and the answer to that request
+ * is ignored.
  */
 package com.lanletro.course.course_meal
 
@@ -47,8 +49,8 @@
     private var isAlreadyJoin = false
 
     /**
-     * Offset of the next page to request; reset to 0 on refresh and advanced after every
-     * successful list response.
+     * Offset of the next page for load-more. It changes only when a list response is accepted, so
+     * a failed or ignored request leaves it alone.
      */
     private var mStart = 0
 
@@ -59,16 +61,34 @@
     private var mTotal = 0
 
     /**
-     * True for pull-to-refresh, false for load-more; tells changeRefreshStatus whether to end the
-     * refresh and clear the list or only finish the load-more footer.
-     */
-    private var isRefresh = true
-
-    /**
-     * True only until the first refresh or load-more, so the first response switches the page to
-     * content instead of going through changeRefreshStatus.
-     */
-    private var isInitData = true
+     * Kind of the list request in flight, or null when there is none. Only one request runs at a
+     * time, because the CourseMealView callbacks do not say which request they answer.
+     */
+    private var mCurrentLoad: PageLoad? = null
+
+    /**
+     * First-page load asked for while another request was in flight. It is sent as soon as that
+     * request is answered, and the answer itself is ignored.
+     */
+    private var mPendingLoad: PageLoad? = null
+
+    private enum class PageLoad {
+        /**
+         * Opening the page, login, payment and retry: replaces the rows, and a failure always
+         * shows the error page.
+         */
+        RELOAD,
+
+        /**
+         * Pull-to-refresh: replaces the rows, but a failure keeps those already loaded.
+         */
+        REFRESH,
+
+        /**
+         * Load-more: appends the page at mStart, and a failure is shown in the footer only.
+         */
+        MORE
+    }
 
     private val mList: MutableList<CourseItem> = ArrayList()
 
@@ -94,7 +114,7 @@
             setEnableLoadMore(true)
             // Fires when the list scrolls near its end and requests the page starting at mStart.
             setOnLoadMoreListener({
-                getMoreCourseList()
+                startLoad(PageLoad.MORE)
             }, findViewById(R.id.recyclerView))
         }
 
@@ -109,8 +129,7 @@
 
         mPresenter?.getCourseDetailInfo(courseId)
 
-        // Loads the first page, since mStart is still 0 here.
-        mPresenter?.isMeal(courseId, mStart, 1)
+        startLoad(PageLoad.RELOAD)
     }
 
     override fun getCourseDetailSuccess(response: Response<CourseList<CourseDetail>>) {
@@ -136,15 +155,15 @@
     }
 
     override fun getMealTypeSuccess(response: Response<CourseList<CourseItem>>) {
-        if (isInitData) {
-            switchContentStatus()
-        } else {
-            // On refresh this clears mList before the new rows are added below; on load-more it
-            // only ends the loading footer.
-            changeRefreshStatus(true)
+        // Null means a queued load has taken over, so this answer is out of date.
+        val load = finishLoad() ?: return
+        if (load != PageLoad.MORE) {
+            endRefresh()
+            // A first page replaces the old rows, which stay in the list until it arrives.
+            mList.clear()
         }
         // Pages are requested 20 items at a time
-        mStart += 20
+        mStart = offsetOf(load) + 20
         mTotal = response.data.total
         mList.addAll(response.data.rows)
 
@@ -154,6 +173,11 @@
             mCourseAdapter.notifyDataSetChanged()
             switchEmptyStatus()
             return
+        }
+
+        // Takes down the error or empty page that an earlier load may have put up.
+        if (load != PageLoad.MORE) {
+            switchContentStatus()
         }
 
         isAlreadyJoin = response.data.ifBuy
@@ -173,6 +197,14 @@
         }
 
 
+        updateLoadMoreFooter()
+    }
+
+    /**
+     * Takes the footer out of its loading state: finished when every row is loaded, otherwise
+     * ready for the next page.
+     */
+    private fun updateLoadMoreFooter() {
         // Example: with total 45, pages of 20, 20 and 5 rows bring the size to 45, which reaches
         // the total and ends load-more.
         if (mTotal <= mList.size) {
@@ -184,24 +216,61 @@
     }
 
     override fun getMealTypeError() {
-        switchErrorStatus()
-    }
-
-    /**
-     * Also called with null by the login, payment and retry handlers, so those paths always
-     * restart at offset 0 and replace the list.
-     */
+        val load = finishLoad() ?: return
+        if (load != PageLoad.MORE) {
+            endRefresh()
+        }
+
+        // Without rows there is nothing to keep, and after a login or payment the old rows and
+        // join button may be out of date, so both cases show the error page.
+        if (mList.isEmpty() || load == PageLoad.RELOAD) {
+            switchErrorStatus()
+            return
+        }
+
+        if (load == PageLoad.MORE) {
+            // Keeps the rows and lets the footer ask for the same page again.
+            mCourseAdapter.loadMoreFail()
+        } else {
+            ToastUtils.showShort("刷新失败，请稍后重试")
+            // A load-more dropped during the refresh may have left the footer loading.
+            updateLoadMoreFooter()
+        }
+    }
+
     override fun onRefreshBegin(frame: PtrFrameLayout?) {
-        isInitData = false
-        isRefresh = true
-        mStart = 0
-        mPresenter?.isMeal(courseId, mStart, 1)
-    }
-
-    private fun getMoreCourseList() {
-        isInitData = false
-        isRefresh = false
-        mPresenter?.isMeal(courseId, mStart, 1)
+        startLoad(PageLoad.REFRESH)
+    }
+
+    /**
+     * Sends a list request if none is in flight. Otherwise a first-page load is queued, where a
+     * refresh never replaces a queued reload, and a load-more is dropped.
+     */
+    private fun startLoad(load: PageLoad) {
+        if (mCurrentLoad != null) {
+            if (load != PageLoad.MORE && mPendingLoad != PageLoad.RELOAD) {
+                mPendingLoad = load
+            }
+            return
+        }
+        // Set before the call, so that an immediate answer finds it.
+        mCurrentLoad = load
+        mPresenter?.isMeal(courseId, offsetOf(load), 1)
+    }
+
+    private fun offsetOf(load: PageLoad): Int = if (load == PageLoad.MORE) mStart else 0
+
+    /**
+     * Marks the request in flight as answered and returns its kind. If a load was queued
+     * meanwhile, sends that one and returns null, and the caller must ignore the answer.
+     */
+    private fun finishLoad(): PageLoad? {
+        val finished = mCurrentLoad
+        mCurrentLoad = null
+        val next = mPendingLoad ?: return finished
+        mPendingLoad = null
+        startLoad(next)
+        return null
     }
 
     override fun onClick(v: View?) {
@@ -256,38 +325,19 @@
     }
 
     /**
-     * POSTING runs the handler on the thread that posted the event.
-     */
-    @Subscribe(threadMode = ThreadMode.POSTING)
+     * MAIN keeps the loading state on the main thread, whichever thread posted the event.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(loginEvent: LoginEvent) {
-        onRefreshBegin(null)
-    }
-
-    @Subscribe(threadMode = ThreadMode.POSTING)
+        startLoad(PageLoad.RELOAD)
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: PaySuccessEvent) {
-        onRefreshBegin(null)
+        startLoad(PageLoad.RELOAD)
     }
 
     override fun retryOnLoadFailed() {
-        onRefreshBegin(null)
-    }
-
-    /**
-     * isSuccess only matters on refresh: true clears the old rows so the new first page replaces
-     * them.
-     */
-    private fun changeRefreshStatus(isSuccess: Boolean) {
-        if (isRefresh) {
-            endRefresh()
-            clearData(isSuccess)
-        } else {
-            mCourseAdapter.loadMoreComplete()
-        }
-    }
-
-    private fun clearData(isRefreshSuccess: Boolean) {
-        if (isRefreshSuccess) {
-            mList.clear()
-        }
+        startLoad(PageLoad.RELOAD)
     }
 }
